On the about screen, the about link and the terms-of-use link can only be opened on the same device. Someone who wants to send the terms to a colleague, or read them on another machine, has to open the page first and get the address out of the browser, which is awkward on a shared or locked-down device. Please let users share either link straight from the about screen by long-pressing its button, through the usual system share sheet. A normal tap must keep opening the link as it does today, and the back button must not change.

Today `moreButton` and `termOfUseButton` each have only a click listener, which calls `presenter.openAboutUrl()` or `presenter.openTermsOfUseUrl()`. The address comes back through `openUrl(url)`, and that method does exactly one thing: it passes `url` to `UrlHelper.openUrl` with the fragment's context. So the fragment does hold the address as a plain string for a moment, but it has no way to do anything except open it. A long press on either button has no listener in this wiring.

The awkward part is that the fragment does not know the address when the gesture happens. It asks the presenter, and the presenter answers through a callback that carries only the string. To share instead of open, the fragment has to remember which gesture started the request until `openUrl` arrives. I do that with a small private enum, `LinkAction`, and one field, `linkAction`, which starts as `OPEN`.

The more explicit design would be separate share methods on `AboutPresenter` and a matching callback on `BrowserView`. I decide against it because it changes a presenter and a view interface that other screens probably implement, all for something that is purely a matter of how this screen presents an address. Hard-coding the two addresses in the fragment would be worse, since it would duplicate what the presenter already supplies. Reusing the two existing presenter calls guarantees that the shared address is the same one a tap opens.

Both link buttons need the same pair of listeners, so I put them in one private extension, `bindLink`, which takes the presenter call as a lambda. The click listener sets `linkAction` to `OPEN` before making the request, and the long-click listener sets it to `SHARE`. The long-click listener returns `true`, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. The back button keeps its own plain click listener.

Setting the field on every gesture matters when a request gets no answer. If a long press leaves `SHARE` behind because the presenter never calls back, the next tap still writes `OPEN` first and opens the link. `openUrl` also copies the field and resets it to `OPEN` before acting, so a later call that no button caused, such as a command Moxy might replay, falls back to opening. The cost appears only if the presenter answers asynchronously: two long presses before the first answer would share once and then open once. The same applies if the fragment is recreated while an answer is pending, because the field is not saved and the link would open. I accept both, since opening is the present behaviour, but whether the presenter answers synchronously still has to be checked.

For sharing I use a standard `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I prefer this to copying to the clipboard, because a copy needs some confirmation message and therefore a new string resource, while the share sheet is its own feedback. Passing `null` as the chooser title also avoids a new text. The chooser itself handles the case where no app accepts the text, so I add no exception handling there.

Take a tap on `termOfUseButton` for which the presenter returns some string U. Under the present lines `UrlHelper.openUrl` receives U, and under the new lines `linkAction` is `OPEN`, so it receives U just the same. Now take a long press on that button. At present the click listener still fires when the finger lifts, so the presenter is asked for U and the link opens, whereas afterwards `linkAction` is `SHARE`, the presenter is asked for U, and a chooser starts with U as its text. When that is done, `linkAction` is `OPEN` again.

A test should pin down that a tap on each link button never starts a chooser, and that a long press on each starts one whose inner intent carries exactly the string given to `openUrl`. It should also cover a long press that gets no callback followed by a tap, which must open the link, and a direct `openUrl` call with no gesture before it, which must open as well. The header comment says that `openUrl` opens the link, which would no longer be the whole truth, so I extend that sentence.

@@ -2,11 +2,13 @@
  * Shows the about screen and wires its three buttons to presenter actions: opening the about link,
  * opening the terms-of-use link and going back. The Moxy delegate obtains the presenter from
  * PresenterInitializer under a key derived from the presenter class name. The presenter calls back
- * openUrl, which opens the link with UrlHelper using this fragment's context.
+ * openUrl, which opens the link with UrlHelper using this fragment's context, or offers it in the
+ * system share sheet when the link was requested by a long press on its button.
  */
 package ui.about
 
 import browser.BrowserView
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,15 @@
     )
     private val presenter by presenterDelegate
 
+    // What to do with the next link the presenter passes to openUrl. Set by the gesture that
+    // requests the link.
+    private var linkAction = LinkAction.OPEN
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withBinding {
-            moreButton.setOnClickListener { presenter.openAboutUrl() }
-            termOfUseButton.setOnClickListener { presenter.openTermsOfUseUrl() }
+            moreButton.bindLink { presenter.openAboutUrl() }
+            termOfUseButton.bindLink { presenter.openTermsOfUseUrl() }
             headerBar.binding.btnHeaderBack.setOnClickListener { presenter.navigateBack() }
         }
     }
@@ -62,8 +68,37 @@
         get() = NavigationMenuItem.INVISIBLE
 
     override fun openUrl(url: String) {
-        UrlHelper.openUrl(requireContext(), url)
+        val action = linkAction
+        // Back to the default, so a call that no button caused opens the link.
+        linkAction = LinkAction.OPEN
+        when (action) {
+            LinkAction.OPEN -> UrlHelper.openUrl(requireContext(), url)
+            LinkAction.SHARE -> shareUrl(url)
+        }
     }
+
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // A tap opens the requested link, a long press shares it.
+    private fun View.bindLink(requestUrl: () -> Unit) {
+        setOnClickListener {
+            linkAction = LinkAction.OPEN
+            requestUrl()
+        }
+        setOnLongClickListener {
+            linkAction = LinkAction.SHARE
+            requestUrl()
+            true
+        }
+    }
+
+    private enum class LinkAction { OPEN, SHARE }
 
     companion object {
         fun create(): AboutFragment = AboutFragment()
